The PPT thumbnail strip builds all of its thumbnails on the UI thread. Every time the slide list is refreshed, each slide's cached thumbnail file is read right there. When no cached thumbnail exists yet, the source image is also decrypted, decoded, scaled and written back to disk, one slide after another, before the strip can appear. On a large deck the first open can freeze the screen. The strip should show its items and the first selection at once, with thumbnails filling in as each is ready. Work for items that are thrown away or for a detached view should stop and never update the screen.

Today notifyDataSetChanaged does everything in one synchronous loop. For each ImageBean it inflates an item view, then calls BitmapFactory.decodeFile on the path plus ".short". When that gives null, it runs ImageDecryptUtil.decryptImageToByte, a Base64 decode, BitmapUtils.getImageWithBounds at about 100x120 dp, and BitmapUtils.compressImageWithQualityAndSave at quality 20 to write the cache. Only then does it set the bitmap, hook up the click listener, tag the view and add it. All of this runs on whatever thread calls notifyDataSetChanaged, and for a view method that is the UI thread. For a deck of 30 slides with no cache, 30 decrypt-decode-scale-save rounds run back to back before the method returns and before the strip or its first selection can be drawn. Even with the cache in place, 30 file decodes still run on the UI thread.

The fix is to split the item structure from the thumbnail. The structure is the inflation, click listener, path tag, container and mPPTImageViewList, plus the selection logic of setFocus and scrollToPosition. It has to exist right away, because setFocus(mCurrentPosition) at the end of the rebuild walks mPPTImageViewList and reads the tags. The thumbnail is only pixels in an ImageView and can come later. So the loop keeps building items as before, starts each ImageView empty, and hands the decoding to a background worker. The worker posts the finished bitmap back to the UI thread.

I move the existing try/catch body unchanged into a private loadThumbnail(ImageBean) that returns the Bitmap or null. Its behaviour is the same as the old inline code: cache first, slow path when the cache is missing, and any exception printed and swallowed. The comments that explained the .short cache and the slow path move with it. The old remark that a failure leaves the item without an image stays true, because a null result is simply never replaced.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a thread per item or a pool. One thread keeps the work in list order, so the first slides, which are visible first, get their thumbnails first. It also keeps the cost bounded. Most importantly, the calls into BitmapUtils and ImageDecryptUtil keep running one at a time, as they do today. Whether those helpers are safe to run in parallel still has to be checked, and this design does not depend on the answer. I create the executor lazily through a small getter, so a strip that never gets data never starts a thread.

The harder part is stale work. notifyDataSetChanaged can run again while thumbnails for the previous items are still queued, and the view can be detached while work is pending. I add a volatile int mLoadGeneration. Each rebuild bumps it right after clearing mContainer and mPPTImageViewList, and each queued task captures the value it was started with. The background task checks the value before decoding, so a queue of old requests drains without doing any work. The posted Runnable checks again before calling setImageBitmap, so a result that finishes just as a rebuild happens is dropped. The field is volatile because the background thread reads it.

Why not key staleness on the item tag or on whether the ImageView is still in mPPTImageViewList? Two slides with the same imgPath share a tag, as the existing comment in the loop points out. A membership test would also only guard the UI side and would still spend time decoding images nobody will see. One counter covers both sides and costs nothing.

On detach, onDetachedFromWindow bumps the generation, calls shutdown on the executor and clears the field. I use shutdown rather than shutdownNow on purpose. A task in the middle of compressImageWithQualityAndSave finishes its write instead of being interrupted, which could leave a half-written ".short" file that later decodes badly. The tasks still in the queue do run, but each one sees the changed generation and returns at once.

Reattaching needs care, because after a detach some items may still have no thumbnail. onAttachedToWindow reloads items whose ImageView has no drawable. It does this only when the executor is null, which here means the view was detached after items were built. On the first attach after an early notifyDataSetChanaged, the executor already exists with the original requests queued, so nothing is queued twice. The reload pairs each item view with mPPTImageList by index, but only when the view's tag still equals that bean's imgPath. setImageList can swap the list without a rebuild, and in that case the indices no longer mean the same slide. Items whose earlier decode failed also get a fresh try on reattach, which is harmless.

Each new item starts with setImageBitmap(null). The old code always ended by setting bm, so any src the item layout might carry was always replaced. Setting null up front keeps the same final state for failed loads. It also gives the reattach path a reliable "not loaded yet" signal.

What callers see stays the same apart from timing. setImageList, notifyDataSetChanaged, both setFocus overloads, setmItemClickListener and the OnItemClickListener callback keep their signatures and meaning. Right after notifyDataSetChanaged returns, the first item is still selected and mCurrentPosition is 0, the tags are still image paths, and clicks still reach setFocus(String) before the listener. The only visible difference is that thumbnails now show up moments after the items rather than before the method returns. The cache file name and quality are untouched, so existing ".short" files on disk are read exactly as before.

Layout is a smaller concern. If the item layout sizes the ImageView by its content, item widths can change when bitmaps arrive. scrollToPosition measures widths with getWidth, and onMeasure already calls it again on every measure pass, which setImageBitmap triggers. The selection should therefore settle where it does today. The item layout probably uses fixed sizes anyway, which would make this moot.

Here are two examples. First, a 30-slide deck with no cache files, opened once. Today the call blocks for all 30 slow paths and then shows 30 items with thumbnails and slide 0 highlighted. Afterwards it returns as soon as 30 empty items exist with slide 0 highlighted, then fills thumbnails in order 0 to 29 as each cache file is written. Second, notifyDataSetChanaged is called with deck A and then immediately with deck B. Today that means two full blocking passes. Afterwards A's queued tasks find the generation has moved on and skip decoding, and only B's thumbnails are built and shown.

The class header comment says notifyDataSetChanaged builds item views and selects the first item. I extend it to say that thumbnails are decoded off the UI thread and appear as they finish, so the comment does not suggest they are ready on return. The new imports are ExecutorService and Executors only.

A test should pin down several things. mPPTImageViewList and the selection are complete the moment notifyDataSetChanaged returns. A loaded bitmap ends up in the matching item's ImageView after the main looper runs. Results of an earlier rebuild never reach the ImageViews of a later one. After a detach, no further setImageBitmap calls happen until reattach, and the reattach fills in the empty items without duplicating requests that are already queued.

@@ -2,6 +2,9 @@
  * Shows a horizontal strip of slide thumbnails and keeps one of them highlighted as selected. The
  * caller hands over an ImageBean list with setImageList and must then call notifyDataSetChanaged,
  * which builds one item view per image, tags it with its image path and selects the first item.
+ * Thumbnails are decoded on a background thread, one at a time in list order, and are set on their
+ * items as each finishes; work for items thrown away by a rebuild or a detach never reaches the
+ * screen.
  * Selection goes through setFocus(int), which maps a position to a path, into setFocus(String),
  * which repaints every item's border and updates mCurrentPosition. scrollToPosition then scrolls
  * so the chosen item has room on both sides. Item clicks take the same selection path before the
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description PPT 控件
@@ -58,6 +63,17 @@
      * the other; scrollToPosition indexes it with mCurrentPosition.
      */
     private ArrayList<View> mPPTImageViewList;
+
+    /**
+     * Decodes thumbnails off the UI thread, one at a time and in list order; created on first use
+     * and shut down when the view leaves the window.
+     */
+    private ExecutorService mThumbnailExecutor;
+    /**
+     * Bumped on every rebuild and on detach; a finished thumbnail is only shown while the value it
+     * was started with is still current, so results for thrown-away items are dropped.
+     */
+    private volatile int mLoadGeneration;
 
     public PPTHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,32 +111,17 @@
             //以图片路径做唯一Tag:遍历图片列表，填充到container中，并添加到ViewList中
             mContainer.removeAllViews();
             mPPTImageViewList.clear();
+            // Thumbnails still queued or decoding for the old items are no longer wanted.
+            mLoadGeneration++;
 
             for (int i = 0; i < mPPTImageList.size(); i++) {
                 final View itemView=inflate(mContext, R.layout.view_ppt_item,null);
                 ImageView imPPTItem = (ImageView) itemView.findViewById(R.id.im_ppt_item);
-                //加载缩略图，没有缓存时解密原图并压缩保存
-                ImageBean imBean=mPPTImageList.get(i);
-                Bitmap bm = null;
-                try {
-                    // Thumbnails are cached next to the source as its path plus .short; decodeFile
-                    // gives null when that file is missing, which leads to the slow path below.
-                    bm = BitmapFactory.decodeFile(imBean.imgPath + ".short");
-                    if (bm == null) {
-                        // Slow path: decrypt the source to Base64 text, decode it to bytes, scale
-                        // to fit about 100x120 dp, then save at quality 20 as the .short cache for
-                        // the next build. Any exception leaves bm null, and the item then shows no
-                        // image.
-                        byte[] bitmapByte = Base64.decode(ImageDecryptUtil.decryptImageToByte(imBean.imgPath), Base64.DEFAULT);
-                        bm = BitmapUtils.getImageWithBounds(bitmapByte, DeviceUtil.dip2px(100), DeviceUtil.dip2px(120));
-                        if (bm != null)
-                            bm = BitmapUtils.compressImageWithQualityAndSave(bm, 20, imBean, new File(imBean.imgPath + ".short"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                imPPTItem.setImageBitmap(bm);
+                //加载缩略图（后台线程），没有缓存时解密原图并压缩保存
+                // The item starts without an image and gets its thumbnail once it is decoded; an
+                // empty item also marks a thumbnail still to be loaded after a reattach.
+                imPPTItem.setImageBitmap(null);
+                loadThumbnailAsync(mPPTImageList.get(i), imPPTItem, mLoadGeneration);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,6 +219,60 @@
     }
 
     /**
+     * Reads the cached .short thumbnail of an image, or builds it when it is missing. Runs on the
+     * loader thread, never on the UI thread.
+     */
+    private Bitmap loadThumbnail(ImageBean imBean) {
+        Bitmap bm = null;
+        try {
+            // Thumbnails are cached next to the source as its path plus .short; decodeFile gives
+            // null when that file is missing, which leads to the slow path below.
+            bm = BitmapFactory.decodeFile(imBean.imgPath + ".short");
+            if (bm == null) {
+                // Slow path: decrypt the source to Base64 text, decode it to bytes, scale to fit
+                // about 100x120 dp, then save at quality 20 as the .short cache for the next
+                // build. Any exception leaves bm null, and the item then shows no image.
+                byte[] bitmapByte = Base64.decode(ImageDecryptUtil.decryptImageToByte(imBean.imgPath), Base64.DEFAULT);
+                bm = BitmapUtils.getImageWithBounds(bitmapByte, DeviceUtil.dip2px(100), DeviceUtil.dip2px(120));
+                if (bm != null)
+                    bm = BitmapUtils.compressImageWithQualityAndSave(bm, 20, imBean, new File(imBean.imgPath + ".short"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Queues the thumbnail of imBean for decoding and hands the result to target on the UI
+     * thread, unless the items have been rebuilt or the view detached in the meantime.
+     */
+    private void loadThumbnailAsync(final ImageBean imBean, final ImageView target, final int generation) {
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work entirely when the request is already out of date.
+                if (generation != mLoadGeneration)
+                    return;
+                final Bitmap bm = loadThumbnail(imBean);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration)
+                            target.setImageBitmap(bm);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (mThumbnailExecutor == null)
+            mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        return mThumbnailExecutor;
+    }
+
+    /**
      * Repeats the scroll on every measure pass, so a selection made before layout is looked at
      * again when the view is measured; with no items scrollToPosition returns at once.
      */
@@ -229,6 +284,40 @@
     }
 
     /**
+     * After a detach dropped the pending thumbnails, loads again those of items that are still
+     * empty. A null executor with items present means such a detach happened; on the first attach
+     * the original requests are still queued and nothing is added.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mThumbnailExecutor != null || mPPTImageList == null)
+            return;
+        for (int i = 0; i < mPPTImageViewList.size() && i < mPPTImageList.size(); i++) {
+            View itemView = mPPTImageViewList.get(i);
+            ImageView imPPTItem = (ImageView) itemView.findViewById(R.id.im_ppt_item);
+            ImageBean imBean = mPPTImageList.get(i);
+            // The list may have been replaced without a rebuild; only reload matching items.
+            if (imPPTItem.getDrawable() == null && imBean.imgPath != null && imBean.imgPath.equals(itemView.getTag()))
+                loadThumbnailAsync(imBean, imPPTItem, mLoadGeneration);
+        }
+    }
+
+    /**
+     * Stops thumbnail work for a view that left the window. shutdown lets a decode in progress
+     * finish writing its .short cache; the queued requests see the new generation and return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLoadGeneration++;
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdown();
+            mThumbnailExecutor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 整个Item的点击事件
      */
     public interface OnItemClickListener{
